The day and h_day tags are computed once, when the class loads. An app that keeps running past midnight goes on using yesterday's tags for its daily entries. Callers need a way to move both tags to the current date, and to learn whether the date actually changed.

Today `calendar` is filled by Calendar.getInstance() during class initialization, and `day` and `h_day` are built from its MONTH and DAY_OF_MONTH at that moment. Nothing reassigns them later, so the tags really are frozen at the load date. The comments say so on purpose. Take a process loaded on month 0, day 5: it keeps producing "D_0_5" and "H_0_5" even after the clock has moved to day 6. Any daily state keyed by these tags would then be read and written under the wrong day.

I want a static method, refreshDay, that rebuilds both tags from a fresh Calendar using exactly the same "D_" and "H_" forms as the initializers. That way the stored key text does not change and existing entries stay where they are. It returns true when `day` comes out different from before, so a caller can decide whether to reset its per-day state. I also reassign the existing `calendar` field instead of using a local, so anything that reads `calendar` sees the same date the tags were built from.

Rebuilding the tags inside setKey would also work, but setKey is about the account, and tying a date change to switching accounts would be surprising. Computing the tags on every read would mean turning the public fields into methods, which breaks the callers that read the fields directly. An explicit refresh keeps the fields and their load-time values as they are. The date moves only when a caller asks.

Examples: loaded on month 0, day 5, the first refreshDay on day 6 gives "D_0_6" and "H_0_6" and returns true. A second call on the same day returns false. A call on the load day itself returns false and leaves the tags unchanged. MONTH still counts from 0, as the existing comment says. The class comment and the `calendar` comment both claim the tags never change, so both need rewording. A test should pin down the return value and that the tag format matches the initializers.

@@ -3,7 +3,8 @@
  * string passed to setKey followed by a fixed suffix, so several accounts can keep separate
  * settings in one store. Every key field is null until setKey runs, so setKey must run before any
  * SetData or GetData call. SetDataNull resets one account's entries by rebuilding the keys for it
- * and writing null under each one. The day and h_day tags are fixed once, when the class loads.
+ * and writing null under each one. The day and h_day tags are set when the class loads and change
+ * only when refreshDay runs.
  */
 package net.draberex;
 
@@ -16,8 +17,8 @@
 public class KeyInfo 
 {
 	/**
-	 * Read once during class initialization, so day and h_day keep the load date even if the
-	 * process runs past midnight.
+	 * Read during class initialization and again by refreshDay; until refreshDay runs, day and
+	 * h_day keep the load date even if the process runs past midnight.
 	 */
 	static Calendar calendar=Calendar.getInstance();
 	/**
@@ -26,6 +27,18 @@
 	 */
 	public static String day="D_"+calendar.get(Calendar.MONTH)+"_"+calendar.get(Calendar.DAY_OF_MONTH);                //当前日期
 	public static String h_day="H_"+calendar.get(Calendar.MONTH)+"_"+calendar.get(Calendar.DAY_OF_MONTH);              //当前日期
+	
+	/**
+	 * Rebuilds day and h_day from the current date in the same form as at class load, and returns
+	 * true if day differs from its previous value.
+	 */
+	public static boolean refreshDay(){
+		calendar=Calendar.getInstance();
+		String oldDay=day;
+		day="D_"+calendar.get(Calendar.MONTH)+"_"+calendar.get(Calendar.DAY_OF_MONTH);
+		h_day="H_"+calendar.get(Calendar.MONTH)+"_"+calendar.get(Calendar.DAY_OF_MONTH);
+		return !day.equals(oldDay);
+	}
 
 
 
